When a plugin context is filled, one flow entry may supply a whole structured field while another supplies a single field inside it. Entries are pulled in whatever order the flows list them, so if the whole field comes last it can replace the more specific value already written. The outcome then rests on the order of the flows, which nobody chooses deliberately. Whatever the listing order, a field should be filled before anything nested inside it. Entries that do not overlap in this way, and several entries for the same field, should keep their present relative order.

The loop in populateContext hands each selected flow entry to dataSource.pullDataFlowEntry together with the one contextInstance. Its comment says plainly that entries are pulled in the order they occur across all flows. The collecting code follows that rule: a matching entry goes onto the end of contextFlows, whatever it fills and whatever is there already.

That is harmless while every destination is separate. It stops being harmless when destinations overlap. Destination names are dotted, so one entry can aim at Customer.address and another at Customer.address.street. Both have Customer as their first segment, so both are selected for the same context. The first supplies a whole structure, the second refines one part of it. Only one order makes sense: the structure first, then the refinement.

Take entries arriving as Customer.address.street, Customer.name, Customer.address. Today the list holds them in exactly that order, so the street is written first and the whole address last. Pulling an entry probably assigns its value to the destination field, in which case the later address replaces the object that held the street, and the specific mapping is lost without any sign. With the new placement the list is Customer.address, Customer.address.street, Customer.name, and the street lands on top of the address. How pullDataFlowEntry writes a structured value still has to be checked, but nested-after-enclosing is the safe order either way.

The fix belongs where entries are collected, since that is where the pull order is decided. When a matching entry arrives, I look for the first collected entry whose destination lies strictly inside the new one's destination. If there is one, the new entry goes in at that index, and otherwise it goes at the end as it does now. getPullPosition works out the index and isInside makes the comparison.

The obvious alternative is a stable sort on the number of segments. It would also put every enclosing field ahead of its contents, but it would reshuffle entries that have nothing to do with each other: Customer.address.street followed by Customer.name would swap although neither touches the other. Reading a source might have effects of its own, so I do not want to disturb an order that causes no conflict. With insertion, an entry moves forward only if something inside its destination is already waiting, and a list without such overlap comes out in the order it has today.

Insertion has to stay correct as the list grows, so I check the invariant. Suppose every collected entry already sits after all collected entries that enclose it. A new entry P goes ahead of the first entry D inside P. Anything that encloses P also encloses D, so it is already ahead of D and therefore ahead of P. If there is no D, P goes to the end, after everything that encloses it. The property holds after each step, and one pass over the collected entries is enough.

The same argument covers several entries for one field. An earlier entry with the same path as P also encloses D, so it is ahead of D, and P is placed after it. For Customer.address, Customer.address.street, Customer.address, the result is both address entries in their original order and then the street. If the last write wins between the two addresses today, it still does. Duplicates are all kept, as the comment above the test promises.

The comparison has to go segment by segment, not by a plain string prefix. Customer.addressLine begins with the characters of Customer.address but is a different field, and with a startsWith test it would cause a needless move. isInside therefore requires the inner path to be longer and each segment of the outer path to be equal to its counterpart. Equal paths are not inside each other, which the argument about repeated fields depends on.

getContextName already splits the full field name on dots, and the placement needs the same segments. I move the lookup and split into getDestinationPath and let getContextName read the first segment from there, so both decisions rest on one reading of the name. The rule for fewer than two segments stays: an undotted name such as name still gives null and is still skipped. Selection does not change, only the order of what is selected.

The scan compares each new entry against the ones collected so far and splits names again each time. That is quadratic in the number of entries for one context, which is probably a small number because people draw these mappings by hand. Keeping split paths in a parallel list would save some work at the cost of two lists to hold in step, and I do not think that pays. The public method and the way the class is constructed stay as they are, so PluginStructureReference, which passes a new ContextPopulator, needs nothing.

A test should use a data source that records the entries it is asked to pull. It should pin down the street, name, address case above, the same overlap split across two flows, a three-level chain arriving deepest first, and the repeated address. It should also check that Customer.addressLine before Customer.address stays in that order, and that a list of unrelated fields is pulled exactly as listed. The comments that describe the pull order need to state the new rule too, since the present wording would become false.

@@ -3,6 +3,8 @@
  * a plugin structure node and keeps only the flow entries whose destination field lies in the
  * context being filled. The data source then pulls each of those entries into the context
  * instance. Entries are matched by the first segment of the destination field's dotted name.
+ * An entry that fills a whole field is pulled before the entries that fill something inside that
+ * field, so the more specific value is the one that remains.
  */
 package com.norlabex.pk.ecmas.extensions;
 
@@ -46,12 +48,15 @@
         for(int i = 0 ; i < flowEntries.length ; i++)
         {
             DataFlowEntry flowEntry = flowEntries[i];
-            // Entries are pulled in the order they occur across all flows, and each is written
-            // into the same context instance.
+            // Entries are pulled in the order they occur across all flows, except that a field
+            // comes before anything nested inside it. Each is written into the same context
+            // instance.
             dataSource.pullDataFlowEntry(flowEntry, contextInstance);
         }
     }
     
+    // Returns the entries of flows whose destination lies in contextDef, in the order in which
+    // they have to be pulled.
     private DataFlowEntry[]
     getFlowsToPluginContext(DataFlow[] flows, PluginContext contextDef)
     {
@@ -73,7 +78,7 @@
                 // matching occurrence is kept, so duplicates in the input stay duplicated.
                 if(toContextName != null && toContextName.equals(contextName))
                 {
-                    contextFlows.add(flowEntry);
+                    contextFlows.add(getPullPosition(contextFlows, flowEntry), flowEntry);
                 }
             }
         }
@@ -82,17 +87,64 @@
         ;
     }
     
+    // Returns the index in contextFlows at which flowEntry has to be placed: ahead of the first
+    // entry that fills something inside flowEntry's destination, or at the end if there is none.
+    // Entries for the same destination or an enclosing one are always ahead of that index, so
+    // several entries for one field keep their order.
+    private int getPullPosition(List contextFlows, DataFlowEntry flowEntry)
+    {
+        String[] path = getDestinationPath(flowEntry);
+        
+        for(int i = 0 ; i < contextFlows.size() ; i++)
+        {
+            DataFlowEntry collectedEntry = (DataFlowEntry)contextFlows.get(i);
+            
+            if(isInside(getDestinationPath(collectedEntry), path))
+            {
+                return i;
+            }
+        }
+        
+        return contextFlows.size();
+    }
+    
+    // Whole segments are compared, so "Customer.address.street" is inside "Customer.address"
+    // while "Customer.addressLine" is not. A path is not inside itself.
+    private boolean isInside(String[] innerPath, String[] outerPath)
+    {
+        if(innerPath.length <= outerPath.length)
+        {
+            return false;
+        }
+        
+        for(int i = 0 ; i < outerPath.length ; i++)
+        {
+            if(!outerPath[i].equals(innerPath[i]))
+            {
+                return false;
+            }
+        }
+        
+        return true;
+    }
+    
     // Checks the name of the destination field of flowEntry and returns the name of
     // the context if the field is in a context, null otherwise.
     private String getContextName(DataFlowEntry flowEntry)
+    {
+        // For example "Customer.name" splits into ["Customer", "name"] and yields "Customer",
+        // while an undotted "name" gives one segment and so null.
+        String[] path = getDestinationPath(flowEntry);
+        return path.length < 2 ? null : path[0];
+    }
+    
+    // Returns the segments of the dotted name of the destination field of flowEntry.
+    private String[] getDestinationPath(DataFlowEntry flowEntry)
     {
         DataFlowEntry.ToField toField = flowEntry.getToField();
         FieldDefinitionReference fdr = toField.getField();
         String fullFieldName = fdr.getName();
         
-        // For example "Customer.name" splits into ["Customer", "name"] and yields "Customer",
-        // while an undotted "name" gives one segment and so null.
-        String[] splitName = fullFieldName.split("\\.");
-        return splitName.length < 2 ? null : splitName[0];
+        return fullFieldName.split("\\.");
     }
 }
